Tests can only answer the gallery that SelectImageActivity opens by picking a file. Nobody can act out the other thing users do there: press back and choose nothing. Give the app tests a leaveGallery helper, called with the SelectImageActivity, that leaves the gallery by back and delivers the cancelled result, so screens can be tested for that case. Existing pickImage calls must behave as before.

pickImage does the whole round trip in one body. It takes the intent that select started for a result, checks that its action is ACTION_GET_CONTENT, builds PickImageStandInActivity from a copy, fills in the path, taps the confirming child, and hands the picker's result code and data to select. The middle step always confirms a file, so the only answer a test can give is a chosen image. Backing out is just as ordinary for a user, and it is where a screen is most likely to trip, because the result then normally carries no data.

Passing a null File to pickImage to mean "nothing chosen" is tempting, but today that call fails on image.getAbsolutePath(), and a null argument reads poorly at the call site. Copying the method and changing its middle would leave two versions of the intent check and the result delivery to keep in step. What differs between the two cases is only what the user does while the gallery is open, so I keep opening and answering in one private method and let each public helper pass in its own action as a Consumer. That type needs an import from java.util.function; lambdas are already used with await.

Take pickImage with src/main/res/drawable/my_portrait.png, as the home and my-tab tests call it. Under the present lines the first child receives the absolute path, the second is tapped, and select gets whatever code and data the picker holds. Under the new lines the same steps run in the same order, so those tests get what they get now. For a user who presses back there is no call to make today. With leaveGallery(select), the picker closes without a confirmation, and select receives RESULT_CANCELED, which is 0, with the data the picker left, probably null.

RESULT_CANCELED is also the code an activity has before it sets any result, so checking the code alone would pass even if back did nothing. I therefore check first that the picker is finishing, and fail with a plain message when it is not. The code check then catches a gallery that closes on back but reports success. onBackPressed is called directly, so I idle the main looper afterwards, as tap does, before looking at the picker's state. I still deliver the result through receiveResult with the original pick.intent, not the copy, exactly as pickImage does.

A test that uses this should open SelectImageActivity from a screen, call leaveGallery, and pin down that the screen keeps its earlier picture and sends no upload. What SelectImageActivity itself does on a cancelled result, whether it closes or stays open, still has to be checked when such a test is written; the helper takes no position on it. Calling leaveGallery when no gallery was opened fails on the missing intent, just as pickImage does.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import stub.server.StandInServer;
 
@@ -172,15 +173,37 @@
 
     /** Picks the image file on the stand-in gallery that the app's SelectImageActivity opened, as a user would. */
     public static void pickImage(SelectImageActivity select, File image) {
+        // The gallery's first content child takes the path and its second child confirms.
+        answerGallery(select, picker -> {
+            ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) content.getChildAt(0)).setText(image.getAbsolutePath());
+            tap(content.getChildAt(1));
+        });
+    }
+
+    /** Leaves the stand-in gallery that the app's SelectImageActivity opened with the back key, picking nothing. */
+    public static void leaveGallery(SelectImageActivity select) {
+        answerGallery(select, picker -> {
+            picker.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // RESULT_CANCELED is also the code of a gallery that is still open, so that it closed
+            // is checked on its own.
+            if (!picker.isFinishing()) {
+                throw new AssertionError("the gallery is still open");
+            }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+    }
+
+    /** Opens the gallery that select asked for, lets the user act on it and gives select its result. */
+    private static void answerGallery(SelectImageActivity select, Consumer<PickImageStandInActivity> user) {
         // The intent that select started for a result must be ACTION_GET_CONTENT. A copy of it
-        // starts PickImageStandInActivity, whose first content child takes the path and whose
-        // second child confirms. Its result code and data are then handed back to select.
+        // starts PickImageStandInActivity, whose result code and data are handed back to select
+        // once the user is done.
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         PickImageStandInActivity picker = Robolectric.buildActivity(PickImageStandInActivity.class, new Intent(pick.intent)).setup().get();
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(0)).setText(image.getAbsolutePath());
-        tap(content.getChildAt(1));
+        user.accept(picker);
         shadowOf(select).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
